The class that keeps downloaded songs spells out the song_medias row layout separately in every method that reads rows. A new column therefore has to be added in three places, and one missed place would leave that field empty on some screens but not others. The newest-first query text is duplicated too, so the plain list and the live list could drift apart in order. Within this class, the reading layout, the writing layout and the newest-first query should each be defined once. Results, ordering, null handling, transactions and public method signatures must stay as they are today.

The weakness is stated in the code itself. The comment inside getSongMediasByCollection says that its column lookup and row mapping are the same as in getAllSongMedias, and that a column added to the table has to be added in all three readers. That is an accurate warning, but it asks people to keep long blocks in step by hand, and nothing in the compiler or at run time enforces it.

What happens when someone misses a place is quiet. Suppose a text column for song duration arrives and gets a lookup and an assignment in getAllSongMedias and getSongMediasByCollection, but not in fetchSongMediasByCollection. The SELECT * still returns the column, getColumnIndexOrThrow is never asked for it there, and the field on CachedSongDetail just keeps its default. No exception points at the mistake.

It would also show up in an awkward spot. The playlist detail view model calls both getSongMediasByCollection and fetchSongMediasByCollection, so the same playlist could present a complete song on one path and an incomplete one on the other. The two methods run the same SQL with the same binding, the same mapping and the same conversion through toSongMediaInfoList, so there is no reason for them to be able to differ.

The query text has a smaller version of the same problem. The newest-first SELECT appears as a literal in getAllSongMedias and again in observeAllSongMedias. The song list view model uses both, the live one as a source and the plain one for filtering. If the ORDER BY changes in only one of them, filtering would reorder the list. One constant, NEWEST_FIRST_SQL, rules that out, and the explanation of why date_added is cast moves to it, since it describes the SQL and not one method.

For the reading side I turn the existing body of getAllSongMedias into a private helper, readSongs, which takes the DAO and an acquired query. That body is the natural one to keep because it already carries the comments about cursor handling and about fields such as artistsJson. getAllSongMedias then only acquires its query and hands it over, and getSongMediasByCollection does the same after binding its parameter.

I consider sharing only the per-row part, with each method keeping its own cursor loop. That leaves the column indexes as the awkward piece: either they travel as a long argument list, or they need a holder class, or they are looked up again for each row. A helper that covers the whole cursor keeps the lookups as locals, done once before the loop, and keeps closing the cursor and releasing the query together.

SongMediaListCallable also takes a DAO and a query, so it is tempting to run it directly for the plain reads. I don't do that. It exists for the invalidation tracker, its lifetime rules for the query are probably different because the LiveData runs it repeatedly, and its call method may declare a checked exception. It probably has a row mapping of its own, so whoever adds a column still has to check there; my change only claims one definition inside this class.

fetchSongMediasByCollection becomes a call to getSongMediasByCollection. I keep it public with the same signature and return type because callers use it by name. Its null case goes with it: a null collection id still reaches the bindNull branch in getSongMediasByCollection, and collectionID = NULL matches nothing, so the result is still an empty list.

On the writing side, insertSong builds the CachedSongDetail field by field before it opens its transaction. That is the mirror image of the reader, and whoever adds a column needs both. I move the building into toRow, directly after readSongs, so the two halves sit next to each other. insertSong keeps the guard, the transaction and the adapter call. toRow runs at the same point the assignments run now, so timeCreation is still taken before the transaction begins and a failing getter still fails before anything is opened.

Take a concrete row: post_id "812", collectionID "44", date_added "10". Today getSongMediasByCollection("44") and fetchSongMediasByCollection("44") each run their own copy of the loop, set id to "812" and collectionId to "44", and convert the list. Afterwards both go through readSongs once per call and produce the same id, collection and converted list. The only difference is that there is a single loop to maintain.

For ordering, add a second song whose date_added is "9". The present literal casts both values to numbers and sorts descending, so "10" comes first in getAllSongMedias, and the LiveData is given identical text. NEWEST_FIRST_SQL holds that text character for character, including the trailing space, so the plain list still gives "10" and then "9" and the live query asks for the same order.

Resource handling deserves care, because the helper now releases a query it did not acquire. I write that into its contract: the cursor is closed and the query released before it returns, and the caller must not use the query afterwards. Neither caller does. The suspending-transaction guard still runs after the query is acquired and bound and before DBUtil.query, which is where it sits now.

Several comments need to follow the code. The class description says that each method closes the query it builds, which is already not literally true of observeAllSongMedias and stops being so for the blocking reads once readSongs does the releasing, so I reword it. The notes on artistsJson and timeCreation credit insertSong with producing those values, and they should name toRow instead. The warning about three readers goes away along with the copies it describes.

A test worth having uses an in-memory database and stores a song through insertSong with a distinct value in every field, then reads it back through getAllSongMedias and compares each field, which would catch two swapped columns in either half. It should also check that both collection methods return equal content for "44", that both return an empty list for null, and that "10" precedes "9" in the plain list and in the observed one.

@@ -4,8 +4,10 @@
  * a CachedSongDetail row, and deleteSong removes rows by post id. The read methods turn cursor
  * rows back into CachedSongDetail objects, either newest date_added first for the full list or
  * filtered by collection id. observeAllSongMedias and getAll hand out LiveData that Room queries
- * again whenever song_medias changes. Each method that builds its own query, statement or
- * transaction closes it before returning.
+ * again whenever song_medias changes. Within this class, readSongs holds the only mapping from
+ * table rows to CachedSongDetail and toRow the only mapping from a song to a row, so a new column
+ * is added in those two methods. readSongs closes its cursor and releases the query it is given;
+ * the methods that write end their own transactions before returning.
  */
 package app.data;
 
@@ -31,6 +33,15 @@
 import app.media.cache.CachedSongDetail;
 
 public class SongMediaRepository {
+    /**
+     * Selects every stored song, newest first, for both the plain and the observed list, so the
+     * two always agree on the order. date_added is stored as text, and casting to LONG gives it
+     * numeric affinity in SQLite, so the values sort as numbers: "10" comes before "9" in
+     * descending order, whereas as plain text "9" would come first.
+     */
+    private static final String NEWEST_FIRST_SQL =
+            "SELECT * FROM song_medias ORDER BY CAST(date_added AS LONG) DESC ";
+
     /**
      * Held under the marker type, and each method casts it to SongMediaDaoImpl to reach the
      * database, prepared statements and insertion adapter; the constructor creates that
@@ -98,10 +109,18 @@
      */
     public ArrayList<CachedSongDetail> getAllSongMedias() {
         SongMediaDaoImpl dao = (SongMediaDaoImpl) songMediaDao;
-        // date_added is stored as text, and casting to LONG gives it numeric affinity in SQLite,
-        // so the values sort as numbers: "10" comes before "9" in descending order, whereas as
-        // plain text "9" would come first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM song_medias ORDER BY CAST(date_added AS LONG) DESC ", 0);
+        return readSongs(dao, RoomSQLiteQuery.acquire(NEWEST_FIRST_SQL, 0));
+    }
+
+    /**
+     * Runs a query that selects all columns of song_medias and maps each row to a
+     * CachedSongDetail, in the order the query gives them. Every blocking read in this class goes
+     * through here, so a column added to the table is read in this one place.
+     *
+     * The query must already have its parameters bound. It is released before this method returns,
+     * so the caller must not use it afterwards.
+     */
+    private static ArrayList<CachedSongDetail> readSongs(SongMediaDaoImpl dao, RoomSQLiteQuery query) {
         dao.database.assertNotSuspendingTransaction();
         // The cursor is read directly, with no copy and no cancellation signal, so it has to be
         // closed in the finally block below.
@@ -143,8 +162,8 @@
                 song.artistName = cursor.getString(artistNameIndex);
                 song.artistNameFa = cursor.getString(artistNameFaIndex);
                 song.artistId = cursor.getString(artistIdIndex);
-                // artistsInfo holds the JSON text that insertSong made from the song's artist
-                // list, and it is kept as raw text here.
+                // artistsInfo holds the JSON text that toRow made from the song's artist list, and
+                // it is kept as raw text here.
                 song.artistsJson = cursor.getString(artistsInfoIndex);
                 song.dateAdded = cursor.getString(dateAddedIndex);
                 song.likesCount = cursor.getString(likesIndex);
@@ -157,7 +176,7 @@
                 song.lqLink = cursor.getString(link128Index);
                 song.hqLink = cursor.getString(link320Index);
                 song.lyrics = cursor.getString(lyricsIndex);
-                // timeCreation is the insertion time in milliseconds that insertSong wrote.
+                // timeCreation is the insertion time in milliseconds that toRow set.
                 song.timeCreation = cursor.getLong(timeCreationIndex);
                 list.add(song);
             }
@@ -171,188 +190,10 @@
     }
 
     /**
-     * Returns the songs stored under one album or playlist id, in no set order because the query
-     * has no ORDER BY, converted to SongMediaInfo.
-     */
-    public ArrayList<SongMediaInfo> getSongMediasByCollection(String collectionId) {
-        SongMediaDaoImpl dao = (SongMediaDaoImpl) songMediaDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM song_medias WHERE collectionID = ? ", 1);
-        // A null collection id is bound as NULL, and because SQL's = never matches NULL that
-        // returns an empty list.
-        if (collectionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, collectionId);
-        }
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<CachedSongDetail> list;
-        try {
-            // The column lookup and row mapping are the same as in getAllSongMedias; a column
-            // added to the table has to be added in all three readers.
-            int idIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "id");
-            int postIdIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "post_id");
-            int collectionIdIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "collectionID");
-            int musicNameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "music_name");
-            int musicNameFaIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "music_name_fa");
-            int artistNameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artist_name");
-            int artistNameFaIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artist_name_fa");
-            int artistIdIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artist_id");
-            int artistsInfoIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artistsInfo");
-            int dateAddedIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "date_added");
-            int likesIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "likes");
-            int coverLargeIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "coverLarge");
-            int dislikesIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "dislikes");
-            int viewsIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "views");
-            int urlIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "url");
-            int imageIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "image");
-            int squaredImageLinkIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "squaredImageLink");
-            int link128Index = BindingAdapters.getColumnIndexOrThrow(cursor, "link128");
-            int link320Index = BindingAdapters.getColumnIndexOrThrow(cursor, "link320");
-            int lyricsIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "lyrics");
-            int timeCreationIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "timeCreation");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CachedSongDetail song = new CachedSongDetail();
-                song.rowId = cursor.getLong(idIndex);
-                song.id = cursor.getString(postIdIndex);
-                song.collectionId = cursor.getString(collectionIdIndex);
-                song.mediaName = cursor.getString(musicNameIndex);
-                song.mediaNameFa = cursor.getString(musicNameFaIndex);
-                song.artistName = cursor.getString(artistNameIndex);
-                song.artistNameFa = cursor.getString(artistNameFaIndex);
-                song.artistId = cursor.getString(artistIdIndex);
-                song.artistsJson = cursor.getString(artistsInfoIndex);
-                song.dateAdded = cursor.getString(dateAddedIndex);
-                song.likesCount = cursor.getString(likesIndex);
-                song.coverLarge = cursor.getString(coverLargeIndex);
-                song.dislikesCount = cursor.getString(dislikesIndex);
-                song.viewsCount = cursor.getString(viewsIndex);
-                song.url = cursor.getString(urlIndex);
-                song.imageLink = cursor.getString(imageIndex);
-                song.squaredImageLink = cursor.getString(squaredImageLinkIndex);
-                song.lqLink = cursor.getString(link128Index);
-                song.hqLink = cursor.getString(link320Index);
-                song.lyrics = cursor.getString(lyricsIndex);
-                song.timeCreation = cursor.getLong(timeCreationIndex);
-                list.add(song);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        // CachedSongDetail turns the cached rows into the SongMediaInfo type that callers of this
-        // method receive.
-        return CachedSongDetail.toSongMediaInfoList(list);
-    }
-
-    /**
-     * Runs the same collection query and mapping as getSongMediasByCollection and returns the same
-     * kind of result.
-     */
-    public ArrayList<SongMediaInfo> fetchSongMediasByCollection(String collectionId) {
-        SongMediaDaoImpl dao = (SongMediaDaoImpl) songMediaDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM song_medias WHERE collectionID = ? ", 1);
-        // A null collection id again matches no rows, because it is bound as SQL NULL.
-        if (collectionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, collectionId);
-        }
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<CachedSongDetail> list;
-        try {
-            int idIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "id");
-            int postIdIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "post_id");
-            int collectionIdIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "collectionID");
-            int musicNameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "music_name");
-            int musicNameFaIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "music_name_fa");
-            int artistNameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artist_name");
-            int artistNameFaIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artist_name_fa");
-            int artistIdIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artist_id");
-            int artistsInfoIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "artistsInfo");
-            int dateAddedIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "date_added");
-            int likesIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "likes");
-            int coverLargeIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "coverLarge");
-            int dislikesIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "dislikes");
-            int viewsIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "views");
-            int urlIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "url");
-            int imageIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "image");
-            int squaredImageLinkIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "squaredImageLink");
-            int link128Index = BindingAdapters.getColumnIndexOrThrow(cursor, "link128");
-            int link320Index = BindingAdapters.getColumnIndexOrThrow(cursor, "link320");
-            int lyricsIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "lyrics");
-            int timeCreationIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "timeCreation");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CachedSongDetail song = new CachedSongDetail();
-                song.rowId = cursor.getLong(idIndex);
-                song.id = cursor.getString(postIdIndex);
-                song.collectionId = cursor.getString(collectionIdIndex);
-                song.mediaName = cursor.getString(musicNameIndex);
-                song.mediaNameFa = cursor.getString(musicNameFaIndex);
-                song.artistName = cursor.getString(artistNameIndex);
-                song.artistNameFa = cursor.getString(artistNameFaIndex);
-                song.artistId = cursor.getString(artistIdIndex);
-                song.artistsJson = cursor.getString(artistsInfoIndex);
-                song.dateAdded = cursor.getString(dateAddedIndex);
-                song.likesCount = cursor.getString(likesIndex);
-                song.coverLarge = cursor.getString(coverLargeIndex);
-                song.dislikesCount = cursor.getString(dislikesIndex);
-                song.viewsCount = cursor.getString(viewsIndex);
-                song.url = cursor.getString(urlIndex);
-                song.imageLink = cursor.getString(imageIndex);
-                song.squaredImageLink = cursor.getString(squaredImageLinkIndex);
-                song.lqLink = cursor.getString(link128Index);
-                song.hqLink = cursor.getString(link320Index);
-                song.lyrics = cursor.getString(lyricsIndex);
-                song.timeCreation = cursor.getLong(timeCreationIndex);
-                list.add(song);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        // Like getSongMediasByCollection, the result is converted from CachedSongDetail rows.
-        return CachedSongDetail.toSongMediaInfoList(list);
-    }
-
-    /**
-     * Every stored song, as a list of any element type for counters.
-     */
-    public LiveData<List<?>> getAll() {
-        // This is the same LiveData that observeAllSongMedias builds; the raw cast only widens the
-        // element type, and the elements are still CachedSongDetail objects.
-        return (LiveData) observeAllSongMedias();
-    }
-
-    /**
-     * Builds LiveData from Room's invalidation tracker. The callable runs the newest-first query
-     * when the LiveData becomes active, and again after any write to song_medias, such as one by
-     * insertSong or deleteSong.
-     */
-    public LiveData<List<CachedSongDetail>> observeAllSongMedias() {
-        SongMediaDaoImpl dao = (SongMediaDaoImpl) songMediaDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM song_medias ORDER BY CAST(date_added AS LONG) DESC ", 0);
-        // false means the query is not wrapped in a transaction, and the table list names the only
-        // table the query reads, so writes to other tables do not trigger a refresh.
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"song_medias"}, false,
-                new SongMediaListCallable(dao, query));
-    }
-
-    public boolean hasSong(String songId) {
-        // A song counts as stored when the DAO's lookup by post id returns a non-null result; the
-        // row id plays no part.
-        return ((SongMediaDaoImpl) songMediaDao).findByPostId(songId) != null;
-    }
-
-    /**
-     * Stores a downloaded song in song_medias under the album or playlist it was downloaded
-     * with; its links already point at the files on disk. A song with the same row id replaces
-     * the old row.
-     */
-    public void insertSong(SongMediaInfo song, String collectionId) {
+     * Copies a song into the row that insertSong stores; the counterpart of readSongs. rowId is
+     * left unset, because the song itself does not carry one.
+     */
+    private static CachedSongDetail toRow(SongMediaInfo song, String collectionId) {
         // The song's post id goes into id, and the caller's collectionId ties the row to the album
         // or playlist it came with, which is what the collection queries filter on.
         CachedSongDetail detail = new CachedSongDetail();
@@ -380,6 +221,72 @@
         // timeCreation records when the row was written, in milliseconds since the epoch, apart
         // from the server's date_added that the list is sorted by.
         detail.timeCreation = System.currentTimeMillis();
+        return detail;
+    }
+
+    /**
+     * Returns the songs stored under one album or playlist id, in no set order because the query
+     * has no ORDER BY, converted to SongMediaInfo.
+     */
+    public ArrayList<SongMediaInfo> getSongMediasByCollection(String collectionId) {
+        SongMediaDaoImpl dao = (SongMediaDaoImpl) songMediaDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM song_medias WHERE collectionID = ? ", 1);
+        // A null collection id is bound as NULL, and because SQL's = never matches NULL that
+        // returns an empty list.
+        if (collectionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, collectionId);
+        }
+        // CachedSongDetail turns the cached rows into the SongMediaInfo type that callers of this
+        // method receive.
+        return CachedSongDetail.toSongMediaInfoList(readSongs(dao, query));
+    }
+
+    /**
+     * Runs the same collection query and mapping as getSongMediasByCollection and returns the same
+     * kind of result.
+     */
+    public ArrayList<SongMediaInfo> fetchSongMediasByCollection(String collectionId) {
+        return getSongMediasByCollection(collectionId);
+    }
+
+    /**
+     * Every stored song, as a list of any element type for counters.
+     */
+    public LiveData<List<?>> getAll() {
+        // This is the same LiveData that observeAllSongMedias builds; the raw cast only widens the
+        // element type, and the elements are still CachedSongDetail objects.
+        return (LiveData) observeAllSongMedias();
+    }
+
+    /**
+     * Builds LiveData from Room's invalidation tracker. The callable runs the newest-first query
+     * when the LiveData becomes active, and again after any write to song_medias, such as one by
+     * insertSong or deleteSong.
+     */
+    public LiveData<List<CachedSongDetail>> observeAllSongMedias() {
+        SongMediaDaoImpl dao = (SongMediaDaoImpl) songMediaDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_FIRST_SQL, 0);
+        // false means the query is not wrapped in a transaction, and the table list names the only
+        // table the query reads, so writes to other tables do not trigger a refresh.
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"song_medias"}, false,
+                new SongMediaListCallable(dao, query));
+    }
+
+    public boolean hasSong(String songId) {
+        // A song counts as stored when the DAO's lookup by post id returns a non-null result; the
+        // row id plays no part.
+        return ((SongMediaDaoImpl) songMediaDao).findByPostId(songId) != null;
+    }
+
+    /**
+     * Stores a downloaded song in song_medias under the album or playlist it was downloaded
+     * with; its links already point at the files on disk. A song with the same row id replaces
+     * the old row.
+     */
+    public void insertSong(SongMediaInfo song, String collectionId) {
+        CachedSongDetail detail = toRow(song, collectionId);
         SongMediaDaoImpl dao = (SongMediaDaoImpl) songMediaDao;
         dao.database.assertNotSuspendingTransaction();
         // The insert runs in its own transaction; if the insertion adapter throws, endTransaction
